A schedule keeps the ids of all its calendar events in one comma separated text, and the entity only lets callers read or overwrite that text whole. Anyone who wants to attach, detach or look up a single event must split and rebuild it by hand. Please let callers list the ids, check for one, add one, remove one and replace them all directly on the entity. Adding an id already there should change nothing, and an id that cannot be stored should be refused. Removing the last id leaves an empty text, not null. The stored format and existing accessors must stay as they are.

The entity holds its calendar event ids in eventIDArray, which despite its name is a String. The present lines offer two ways to touch it: getEventIDArray returns the text as it stands, and setEventIDArray assigns whatever text it is given. Nothing in those methods knows that the text is a list or what stands between two ids.

That knowledge lives with the callers instead. TodoCalendarManager reads the value and calls split(",") on it directly, so the comma is already a fixed part of how this program understands the field. Any code that wants to change one id has to repeat the split, make its change, join the pieces in the same way and pass the result to the setter. Each of those steps is easy to get slightly wrong.

Take a schedule whose text is null. Today getEventIDArray returns null, and a caller that appends in the obvious way, with the old value plus a comma plus "18", stores "null,18". The setter accepts that without complaint. With an add operation on the entity, the same starting point gives "18", because a null text counts as no ids.

Removal is worse. With "5,15,5" in the field, a text replacement of "5" by nothing gives ",1,", which damages the unrelated id 15. Working on whole ids, removing "5" leaves "15". A lookup has the same trap: a substring test finds "1" in "12,15" although no such id exists, while a comparison of whole ids answers false.

So I want five small operations here: list the ids, ask for one, add one, remove one, and replace the lot. Everything rests on two of them. listEventIDs turns the text into a list and replaceEventIDs turns a list back into the text. The other three are built on those, so the separator is used for splitting, joining and checking from a single constant and cannot drift.

The alternative would be to turn the field itself into a List<String>. I decide against that. The DAO very probably binds the column as a string, callers use the text accessors, and saved rows already hold comma separated text. Changing the type would ripple through all of them for no gain. Keeping the string as the only state also means there is no second copy to fall out of step when setEventIDArray is called directly.

I also avoid naming the new methods as a getter and setter pair. The existing accessors follow the bean pattern, and if some part of the program serializes this entity by its getters, a new one would appear there as an extra property. I do not know that this happens, but listEventIDs and replaceEventIDs sidestep the question and also say that work is done on each call. The separator is a static constant, so it adds no per-entity state.

Reading has to be tolerant, since the setter has always accepted any text. I skip empty pieces, so "12,,15," lists as 12 and 15. I do not trim blanks, because the existing caller splits without trimming, and the two views of one text should agree on what an id is. A null text gives an empty list.

Writing should be strict, because a bad id spoils the text for every later reader. An id that is null, empty or contains a comma cannot survive a round trip: "7,8" would come back as two ids. Adding or replacing with such an id throws IllegalArgumentException with the offending value in the message. In replaceEventIDs the field is assigned only after every id passes, so a refused list leaves the entity as it was. The text setter stays unchecked, since callers may rely on it taking anything.

Adding an id that is already present returns false and does not touch the text at all. That matters for the untidy case: adding "12" to "12,,15," leaves those exact characters, whereas adding "18" rewrites it as "12,15,18". Removal follows the same rule and returns false when nothing matches. When it does match, it drops every occurrence, because a caller who detaches an event does not expect the schedule still to refer to it.

The last removal needs a decision. Removing "12" from "12" could leave null or an empty text. I choose the empty text, since TodoCalendarManager calls split on the getter's result without looking at it first, and null would throw there. An empty text does split into one empty piece, so whether that caller treats such a piece sensibly still has to be checked before removal is used on schedules that reach it.

None of this goes to the database. The operations change the field in memory exactly as a setter does, and update is still what stores the result, so they work with no session attached. I say so in their comments and extend the class comment to match, because a method called addEventID could otherwise be taken for one that saves. The list handed out is fresh each time, so changing it has no effect until it is passed back through replaceEventIDs.

The cost is a split for every lookup. A schedule probably has only a handful of events, one per reminder or so, and keeping a parsed list beside the text would bring back the problem of two states. I leave it simple.

A test can use a plain entity without a session. It should pin the null start giving "18", whole-id matching with "12,15" and "1", removal of "5" from "5,15,5", the empty text after the last removal, and the untouched text when an add or remove returns false. It should also check that a list containing "7,8" is refused with the old text intact, and that getEventIDArray on a replaced list of 12 and 15 returns "12,15", which is the form existing readers split.

@@ -5,7 +5,9 @@
  * then hand this object to that DAO. Until a session is attached, or after a null one is passed,
  * each of those operations throws DaoException instead of touching the database. Getters and
  * setters only read and write fields and never reach the DAO, so changes stay in memory until
- * update is called.
+ * update is called. The calendar event ids share one comma separated text, eventIDArray; the
+ * methods that list, look up, add, remove or replace ids work on that text in memory, so they
+ * need no session, and update stores their result as well.
  */
 package com.miveren.qixin.storage.db.entity;
 
@@ -14,7 +16,14 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ScheduleEntity {
+    /** Stands between two calendar event ids in eventIDArray; saved rows rely on it. */
+    private static final String EVENT_ID_SEPARATOR = ",";
+
     private Long calendarID;
     private Integer type;
     private Long firstAlertTime;
@@ -73,6 +82,26 @@
     }
 
     /**
+     * Puts one calendar event id at the end of eventIDArray, unless it is there already. Like a
+     * setter, this changes memory only; update stores the result.
+     *
+     * @param eventID the id to add; not null, not empty and without a comma
+     * @return true if the id was added, false if it was there already and nothing changed
+     * @throws IllegalArgumentException if the id cannot be kept in the comma separated text
+     */
+    public boolean addEventID(String eventID) {
+        checkEventID(eventID);
+        List<String> eventIDs = listEventIDs();
+        if (eventIDs.contains(eventID)) {
+            return false;
+        } else {
+            eventIDs.add(eventID);
+            replaceEventIDs(eventIDs);
+            return true;
+        }
+    }
+
+    /**
      * Removes this object's row through the bound DAO, so it needs an earlier __setDaoSession call
      * with a non-null session.
      */
@@ -104,6 +133,25 @@
         return eventIDArray;
     }
 
+    /**
+     * Splits eventIDArray into its calendar event ids, in stored order. Empty pieces are skipped,
+     * and a null text gives an empty list. Not named as a getter because it is no data field.
+     *
+     * @return a new list on each call; changing it does not change this entity until it is handed
+     * to replaceEventIDs
+     */
+    public List<String> listEventIDs() {
+        List<String> eventIDs = new ArrayList<>();
+        if (eventIDArray != null) {
+            for (String eventID : eventIDArray.split(EVENT_ID_SEPARATOR)) {
+                if (!eventID.isEmpty()) {
+                    eventIDs.add(eventID);
+                }
+            }
+        }
+        return eventIDs;
+    }
+
     public Long getFirstAlertTime() {
         return firstAlertTime;
     }
@@ -162,6 +210,14 @@
 
     public Integer getType() {
         return type;
+    }
+
+    /**
+     * Tells whether eventIDArray holds this calendar event id. Whole ids are compared, so "1" is
+     * not found in "12,15".
+     */
+    public boolean hasEventID(String eventID) {
+        return listEventIDs().contains(eventID);
     }
 
     /**
@@ -176,6 +232,23 @@
         }
     }
 
+    /**
+     * Takes one calendar event id out of eventIDArray, every time it occurs there. Removing the
+     * last id leaves an empty text, not null, because readers split the text without a check.
+     * Like a setter, this changes memory only; update stores the result.
+     *
+     * @return true if the id was removed, false if it was not there and nothing changed
+     */
+    public boolean removeEventID(String eventID) {
+        List<String> eventIDs = listEventIDs();
+        if (eventIDs.removeAll(Collections.singleton(eventID))) {
+            replaceEventIDs(eventIDs);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public void setCalendarID(Long calendarID) {
         this.calendarID = calendarID;
     }
@@ -194,6 +267,36 @@
 
     public void setEventIDArray(String eventIDArray) {
         this.eventIDArray = eventIDArray;
+    }
+
+    /**
+     * Writes the given calendar event ids to eventIDArray in list order, in place of all ids held
+     * so far. An empty list gives an empty text. The field is assigned only after every id has
+     * passed the check, so a refused list leaves this entity as it was. Like a setter, this
+     * changes memory only; update stores the result.
+     *
+     * @param eventIDs the new ids; the list must not be null
+     * @throws IllegalArgumentException if an id is null, is empty or contains a comma
+     */
+    public void replaceEventIDs(List<String> eventIDs) {
+        StringBuilder joined = new StringBuilder();
+        for (String eventID : eventIDs) {
+            checkEventID(eventID);
+            if (joined.length() > 0) {
+                joined.append(EVENT_ID_SEPARATOR);
+            }
+            joined.append(eventID);
+        }
+        this.eventIDArray = joined.toString();
+    }
+
+    /**
+     * Refuses an id that would not come back unchanged from the comma separated text.
+     */
+    private static void checkEventID(String eventID) {
+        if (eventID == null || eventID.isEmpty() || eventID.contains(EVENT_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("Event id cannot be stored: " + eventID);
+        }
     }
 
     public void setFirstAlertTime(Long firstAlertTime) {
